When an element cannot be deleted during a snapshot import because something still uses it, the conflict message names only the first dependent object found in the global search hits. Every other user of the same element is silently ignored. The user clears that one blocker, runs the import again, and only then learns about the next one, and so on. The conflict should list every dependent object that the search found, each with the wording for its own category, and each named only once. Forced deletion and the missing-rights outcome should behave exactly as they do today.

Today addToResult first checks write access, then asks findMappedId for an Optional<UnifiedDto>. findMappedId walks foundEntries, and on the first entry that passes areEqual it builds a UnifiedDto from that entry's finder code and category and returns it at once. Its own comment says so: the first matching entry wins and later matches are ignored. The inner ForceCheckedSnapshotSearchResult.addElementWithCheck then either queues the element with a forced-deletion message or turns that single UnifiedDto into one message through buildDependencyMessage, and records it with addDependedElementsMessages.

The cause of the problem is that early return. The search hits are a list of every place where the code of the element appears. The analyzer throws away everything after the first usage it recognises, even though the whole point of the conflict message is to tell the user what stands in the way. A parameter used by three functions and one domain attribute is reported as blocked by exactly one of them, whichever comes first in foundEntries.

The fix I want keeps the structure of the class and changes what flows between the matcher and the result wrapper. The lookup becomes a findMappedIds that returns a List<UnifiedDto>. It visits every entry, keeps the order of foundEntries, and drops duplicates. addToResult branches on whether that list is empty instead of whether an Optional is present. The outer and inner addElementWithCheck take the list. The conflict text is built per dependent object with the existing buildDependencyMessage, and those messages are joined into one string. That string goes to addDependedElementsMessages exactly as before.

I considered calling addDependedElementsMessages once per dependent object instead of joining. I don't know how SnapshotSearchResult stores those messages. If it keys them by element, repeated calls would probably overwrite each other, or would change the shape of what the import reports to the client. Keeping one call per element with one string is the only option I can be sure leaves the stored shape alone. The separator is a constant in the inner class, "; ", so it is defined in one place.

For deduplication I use a LinkedHashSet of UnifiedDto. The class already carries Lombok's EqualsAndHashCode over finderCode and category, so two hits that name the same object in the same category collapse into one. That can happen when one function references the parameter twice and the search returns two entries. Two hits with the same finder code but different categories stay separate, because they render through different templates and really are different statements. The set is copied with List.copyOf. That is safe even though finderCode can be null for unknown entry kinds, since only the list elements themselves must be non-null, and a UnifiedDto never is.

Categories missing from AVAILABLE_MESSAGES need care. Today a single such match logs an error and records an empty message. With several matches, joining an empty string would leave stray separators, so empty messages are filtered out with StringUtils.isNotEmpty before joining. If every match lacks a template, the join of nothing is the empty string. That is exactly what a single unknown-category match records today, so that edge stays as it was. The error log in buildDependencyMessage still fires once per such dependent object.

Forced deletion does not change. The three flag checks at the top of the inner addElementWithCheck only look at the element's kind and the force flags, never at the dependency. A forced function, flow or parameter is still queued with one forced-deletion message, whether one or five dependents were found. Elements with no match still go through addElement untouched. The missing-rights path returns before any matching, so it never sees the list.

Take a ParameterDto with code "rate" as an example. foundEntries holds first a FunctionDto entry with code "calcPremium" and category FUNCTION. Second comes a DomainAttribute with code "limit" in domain object path "orders", with raw type PARAMETER and category DOMAIN. Both have search value "rate", and paramForce is false. Under the present lines, only the first hit is used and the recorded text is message("snapshot.import.global.searcher.dependent.function", "calcPremium"). Under the new lines the text is that same function message, then "; ", then message("snapshot.import.global.searcher.dependent.domain", "orders: limit").

A second example: the same element with a single FUNCTION hit, or with two FUNCTION hits that both have finder code "calcPremium". Both give exactly today's string. The single case joins one message with nothing. In the duplicate case the set leaves one UnifiedDto.

One side effect a caller could notice is extra work. getFinderCode is now called for every matching entry, not just the first. For a ParameterEntryDto hit that means a parameterManager.getFreshParameter load per matching hit. The verify comment already says the whole foundEntries list is scanned for every element, so the cost note stays accurate. The scan simply no longer stops early. I accept that, because the number of hits per element is the number of dependents the user needs to see anyway. The "no search entry matches" debug line moves behind an emptiness check so it still appears only when nothing matched.

The header comment of the class says the analyzer scans for "one" hit and that "a match" becomes a conflict. The comment on findMappedId says the first match wins. The inner comment says the conflict text names "the dependent object". All three become false, so I rewrite them to describe the full list. The Optional import goes away with its uses. LinkedHashSet and Collectors come in.

Nothing public changes. verify keeps its signature and still returns the wrapper's SnapshotSearchResult, so SnapshotGlobalSearcherImpl's call compiles and receives the same object type. UnifiedDto and both addElementWithCheck methods are private, so widening their parameters touches no other file.

A test should pin down several things. An element with two hits in different known categories yields one dependency message containing both rendered templates in foundEntries order, joined by "; ". Two identical hits yield a single rendered message. A mix of a known and an unknown category yields only the known message with no leading or trailing separator. A single unknown category still records an empty string. A forced parameter with several hits is queued once under PARAM with the forced-deletion message and no dependency message. An element without write access is still reported only under missing rights, whatever the hits.

@@ -2,9 +2,10 @@
  * Sorts the elements that a snapshot import wants to delete into three outcomes: blocked for
  * missing rights, blocked by a dependency, or queued for removal. For each element it first checks
  * write access through the parameter and function managers. If access is allowed, it scans the
- * global search hits for one whose search value matches the element's code. A match becomes a
- * dependency conflict unless the import configuration allows forced deletion for that element
- * kind. No match queues the element under function, flow or parameter in a single
+ * global search hits for every one whose search value matches the element's code. Any match
+ * makes the element a dependency conflict that names all dependent objects found, unless the
+ * import configuration allows forced deletion for that element kind. No match queues the element
+ * under function, flow or parameter in a single
  * SnapshotSearchResult, which an inner wrapper fills and which is returned.
  */
 package pl.dormezo.mpp.snapshot.job.imp.postimport;
@@ -20,11 +21,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -95,9 +97,9 @@
             result.addWithoutRights(elementIdentifier, buildNoRightsMessage(elementIdentifier, missingRights));
             return;
         }
-        Optional<UnifiedDto> mappedId = findMappedId(foundEntries, elementIdentifier);
-        if (mappedId.isPresent()) {
-            addElementWithCheck(result, elementIdentifier, mappedId.get());
+        List<UnifiedDto> mappedIds = findMappedIds(foundEntries, elementIdentifier);
+        if (!mappedIds.isEmpty()) {
+            addElementWithCheck(result, elementIdentifier, mappedIds);
         } else {
             addElement(result, elementIdentifier);
         }
@@ -153,25 +155,30 @@
         result.addElement(elementIdentifier);
     }
 
-    private void addElementWithCheck(ForceCheckedSnapshotSearchResult result, Parameterisable elementIdentifier, UnifiedDto mappedId) {
-        log.debug("found mapped id:{}", mappedId);
-        result.addElementWithCheck(elementIdentifier, mappedId);
-    }
-
-    /**
-     * The first matching entry wins and later matches are ignored. The entry's own category is
-     * kept, because it later selects the dependency message template.
-     */
-    private Optional<UnifiedDto> findMappedId(List<GlobalSearchEntry> foundEntries, Parameterisable elementIdentifier) {
+    private void addElementWithCheck(ForceCheckedSnapshotSearchResult result, Parameterisable elementIdentifier, List<UnifiedDto> mappedIds) {
+        log.debug("found mapped ids:{}", mappedIds);
+        result.addElementWithCheck(elementIdentifier, mappedIds);
+    }
+
+    /**
+     * Every matching entry is kept, in the order of foundEntries, so the conflict can name all
+     * dependent objects at once. Entries that yield the same finder code and category are listed
+     * once. Each entry keeps its own category, because it later selects the dependency message
+     * template. An empty list means no entry matched.
+     */
+    private List<UnifiedDto> findMappedIds(List<GlobalSearchEntry> foundEntries, Parameterisable elementIdentifier) {
+        Set<UnifiedDto> mappedIds = new LinkedHashSet<>();
         for (GlobalSearchEntry foundEntry : foundEntries) {
             if (areEqual(elementIdentifier, foundEntry)) {
                 String finderCode = getFinderCode(foundEntry);
                 log.debug("finder code for found entry:{}", finderCode);
-                return Optional.of(new UnifiedDto(finderCode, foundEntry.getCategory()));
-            }
-        }
-        log.debug("no search entry matches element identifier:{}", elementIdentifier.getId());
-        return Optional.empty();
+                mappedIds.add(new UnifiedDto(finderCode, foundEntry.getCategory()));
+            }
+        }
+        if (mappedIds.isEmpty()) {
+            log.debug("no search entry matches element identifier:{}", elementIdentifier.getId());
+        }
+        return List.copyOf(mappedIds);
     }
 
     /**
@@ -281,6 +288,11 @@
                 GlobalSearchCategory.FLOW, (UnifiedDto dto) -> message("snapshot.import.global.searcher.dependent.flow", dto.getFinderCode()),
                 GlobalSearchCategory.DOMAIN, (UnifiedDto dto) -> message("snapshot.import.global.searcher.dependent.domain", dto.getFinderCode())
         );
+        /**
+         * Placed between the messages of consecutive dependent objects when one element is blocked
+         * by several of them.
+         */
+        private static final String DEPENDENCY_MESSAGE_SEPARATOR = "; ";
         private final boolean functionForce;
         private final boolean flowForce;
         private final boolean paramForce;
@@ -300,9 +312,11 @@
          * Each force flag covers only its own kind: functionForce applies to non-flow functions,
          * flowForce to flows, and paramForce to parameters. A forced element is queued for removal
          * with a forced-deletion message instead of being reported. Any other combination, such as
-         * a flow when only functionForce is set, falls through to a dependency conflict.
-         */
-        private void addElementWithCheck(Parameterisable elementIdentifier, UnifiedDto dependencyName) {
+         * a flow when only functionForce is set, falls through to a dependency conflict. The
+         * conflict lists every dependent object, while a forced element gets one forced-deletion
+         * message however many were found.
+         */
+        private void addElementWithCheck(Parameterisable elementIdentifier, List<UnifiedDto> dependencyNames) {
             if (functionForce && elementIdentifier instanceof FunctionDto functionDto && !FunctionType.FLOW.isEqualTo(functionDto.getType())) {
                 addFunction(ParametrisedSnapshotElement.withMessage(elementIdentifier, message("snapshot.import.global.searcher.forced.deletion")));
                 return;
@@ -315,9 +329,9 @@
                 addParameter(ParametrisedSnapshotElement.withMessage(elementIdentifier, message("snapshot.import.global.searcher.forced.deletion")));
                 return;
             }
-            // The conflict text names the dependent object through its finder code, using the
-            // template picked by its category.
-            String conflictMessage = buildDependencyMessage(dependencyName);
+            // The conflict text names every dependent object through its finder code, each with
+            // the template picked by its own category.
+            String conflictMessage = buildDependencyMessages(dependencyNames);
             snapshotSearchResult.addDependedElementsMessages(elementIdentifier, conflictMessage);
         }
 
@@ -359,6 +373,20 @@
         private void addParameter(ParametrisedSnapshotElement parametrisedSnapshotElement) {
             log.debug("adding parameter:{} to search result", parametrisedSnapshotElement.getElement().getId());
             snapshotSearchResult.addElementToBeRemovedFor(SnapshotElement.PARAM, parametrisedSnapshotElement);
+        }
+
+        /**
+         * Joins the messages of all dependent objects in match order. Empty messages from
+         * categories without a template are left out, so a conflict in which no category has a
+         * template still records an empty message, just as a single such match does.
+         */
+        private String buildDependencyMessages(List<UnifiedDto> dependencyNames) {
+            String dependencyMessages = dependencyNames.stream()
+                    .map(this::buildDependencyMessage)
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.joining(DEPENDENCY_MESSAGE_SEPARATOR));
+            log.trace("created depended elements messages:{} for {} dependent objects", dependencyMessages, dependencyNames.size());
+            return dependencyMessages;
         }
 
         /**
